The settings store can record when the user denied a permission, and whether permission was granted, but neither value can be read back. Nothing can later tell whether a denial is recent or whether permission was granted, and a recorded denial can never be forgotten. Screens that want to hold off re-asking for a while after a denial have no way to do so.

The store should expose both stored values and let a denial record be cleared. It should also answer whether a caller-chosen waiting period after the denial is still running, and how much of it remains.

Today the store writes the deny time with `setDenyTime`, which does `editor.putLong("denytime", value)` and commits. The permission flag works the same way through `setPermissionGranted` with `editor.putBoolean("permission", val)`. Every other stored setting has a matching getter: the splash count, privacy, sort type, search scope, ignore-case and both display switches. These two values are write-only. The splash activity sets the permission flag to false or true, and the deny time is probably written from the same flow, but nothing in the program can consult either value afterwards. Storing them is pointless unless they can be read.

The missing piece matters most for the deny time. Recording when a denial happened is only useful if something can later ask whether that moment is recent enough to hold back another prompt. So I want more than a raw getter. I also want a way to compare the stored time against a waiting period the caller picks, a way to ask how much of that period is left, and a way to forget the denial, for example once permission is granted.

For the getter I follow the convention `getSplashCount` already uses. A default of -1 means the value has never been stored, so `getDenyTime` returns `prefs.getLong("denytime", -1L)`. A real timestamp from the system clock is never negative, so -1 cannot be confused with a genuine denial. 0 would also work as a sentinel, but -1 matches the existing comment style and keeps the two counters consistent. The permission getter, `isPermissionGranted`, defaults to false. Nothing has been granted until the flow records it, the same way `isPrivacyAgreed` defaults to false.

Clearing uses `editor.remove("denytime")` followed by `editor.commit()`, in the same shape as every setter: one shared editor, one change, a synchronous commit whose result is ignored. Writing -1 through `setDenyTime` would also work. Removing the key is clearer, though, and leaves the file as it was before any denial, so the getter falls back to its default. I do not make `setPermissionGranted(true)` clear the deny time automatically. That would change what an existing setter does. Callers can pair the two calls themselves where they want that.

The window check takes both the current time and the window length as arguments instead of reading the clock itself. The store has never touched the clock, and passing `nowMillis` in makes the check easy to test with fixed numbers. It returns false when no denial is recorded (a negative stored value) and when the window is zero or negative, since an empty window cannot be running. If `nowMillis` is earlier than the stored time, the clock has been set back since the denial. I treat that as not within the window, so a stale future timestamp cannot block prompts indefinitely. Otherwise it returns whether `nowMillis - denyTime < windowMillis`. Once the first two guards pass, both values are non-negative and now is at least the deny time, so the subtraction cannot overflow. The bound is strict: at exactly `denyTime + windowMillis` the window has ended.

The remaining-time method builds on the check. It returns 0 whenever the window is not running. Otherwise it returns `windowMillis - (nowMillis - getDenyTime())`, which is always between 1 and `windowMillis` under those guards. A caller can show that figure or schedule against it without repeating the arithmetic.

Two examples. Suppose the splash flow stores a deny time of 1000 and later asks about a window of 500. Today the code can answer neither question: the value sits in the preferences file with no reader. With the new lines, at now 1200 the check gives 1200 - 1000 = 200, which is below 500, so it returns true, and the remaining time is 500 - 200 = 300. At now 1600 the difference is 600, the check returns false, and the remaining time is 0. If `clearDenyTime` has run in between, `getDenyTime` returns -1 and both methods report no window at all, whatever the clock says.

One edge case follows from the sentinel. If a caller ever passes a negative value to `setDenyTime`, the new reader treats it as no denial. That is acceptable, because a negative epoch time is not a meaningful denial moment. I keep the setter itself unchanged so that existing writes behave exactly as before. A value stored under "denytime" by an older build is read the same way, since the key and the long type do not change.

The class header says every setter puts a single value and commits it. Clearing is a removal rather than a put, so I reword the header to mention reading back, clearing and the window check, and to say that each setter or clear puts or removes one value and commits it synchronously. No other comment in the class becomes false. The new methods sit next to their setters, and the window helpers go at the end, after the display switches.

Nothing existing changes behaviour. The preference file name, keys and defaults stay the same. `LockPackageActivity`, `SettingsActivity` and the splash activity keep calling the same setters and getters and get the same results. The additions are purely new public methods, so every current call site compiles as it does now.

A test should pin down several cases. An empty store gives a deny time of -1 and false for permission. After storing 1000, the window check with now 1200 and window 500 is true with 300 remaining. At now 1500 it is exactly false with 0 remaining, and at now 900 it is false because the clock went back. A window of 0 or below is never active. After `clearDenyTime` the getter returns -1 again and the check is false. Setting permission to true and then false should be reflected by the new getter each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file of app settings: a splash counter, a deny time, privacy
- * and permission flags, sort type, search scope, ignore-case and two display switches. One Editor
- * is created in the constructor and reused for all writes. Each setter puts a single value and
- * commits it synchronously before returning, ignoring the result of commit.
+ * and permission flags, sort type, search scope, ignore-case and two display switches. The deny time
+ * can be read back, cleared, and checked against a caller-supplied waiting window. One Editor is
+ * created in the constructor and reused for all writes. Each setter, and the clearing of the deny
+ * time, puts or removes a single value and commits it synchronously before returning, ignoring the
+ * result of commit.
  */
 package com.jalrodex.appyingy.taskutils;
 
@@ -35,6 +37,16 @@
         editor.commit();
     }
 
+    public long getDenyTime() {
+        // A value of -1 means no denial has been recorded, or the record has been cleared.
+        return prefs.getLong("denytime", -1L);
+    }
+
+    public void clearDenyTime() {
+        editor.remove("denytime");
+        editor.commit();
+    }
+
     public void setPrivacyAgreed(boolean val) {
         editor.putBoolean("isAgreePrivacy", val);
         editor.commit();
@@ -48,6 +60,11 @@
     public void setPermissionGranted(boolean val) {
         editor.putBoolean("permission", val);
         editor.commit();
+    }
+
+    public boolean isPermissionGranted() {
+        // Permission counts as not granted until a value is stored.
+        return prefs.getBoolean("permission", false);
     }
 
     public boolean isPrivacyAgreed() {
@@ -98,4 +115,25 @@
     public boolean isUppercaseEnabled() {
         return prefs.getBoolean("daxie", true);
     }
+
+    public boolean isWithinDenyWindow(long nowMillis, long windowMillis) {
+        // True while fewer than windowMillis have passed since the recorded denial.
+        long denyTime = getDenyTime();
+        if (denyTime < 0 || windowMillis <= 0) {
+            return false;
+        }
+        if (nowMillis < denyTime) {
+            // The clock has moved back since the denial; do not keep the window open on a stale time.
+            return false;
+        }
+        return nowMillis - denyTime < windowMillis;
+    }
+
+    public long getDenyWindowRemaining(long nowMillis, long windowMillis) {
+        // Milliseconds left in the window, or 0 when no window is running.
+        if (!isWithinDenyWindow(nowMillis, windowMillis)) {
+            return 0L;
+        }
+        return windowMillis - (nowMillis - getDenyTime());
+    }
 }
